When the order reply carries a field in `data` whose value is JSON null, for example `"risk_item": null`, `getString` does not fail. It hands back the four-letter text "null". That text goes into the `PayInfor` and the payment starts with a value the server never meant to send.

A null field should count as missing. Today a missing field already stops the order, and a null one should stop it the same way. A payment should only start when every order value is real.

The listener parses the server reply and checks that `flag` is "000". It then pulls thirteen values out of the `data` object with `retdata.getString(...)`, builds a `PayInfor` from them in that order, and posts it to `activity.handler` as message 4. The comment above the reads says every field must be present. A missing field makes `getString` throw, the `catch (JSONException e)` drops the order, and no payment starts. That is the rule the file sets for itself.

The rule has a hole. The platform's `org.json` treats a key that is present but holds JSON null differently from a key that is absent. `getString` on such a key does not throw. It converts `JSONObject.NULL` to its text form and returns the string "null". So a reply whose `data` contains `"valid_order": null` or `"risk_item": null` passes every read. It builds a `PayInfor` with the literal word "null" in that slot and sends message 4.

Take a reply with flag "000" where every field is a normal string except `"user_id": null`.
- Today `user_id` becomes "null", the order is posted, and the payment begins with a user id that means nothing.
- Under the new reads the null is caught before the constructor. A `JSONException` goes to the existing catch, the stack trace is printed, and nothing is posted. That is exactly what happens today when `user_id` is left out entirely.

A reply with all thirteen fields as ordinary strings behaves identically before and after. The same `getString` call still produces each value.

I want one small private static helper in the listener that takes the object and the field name. It checks `isNull(name)` first. That check is true both for an absent key and for an explicit JSON null. In that case the helper throws a `JSONException` naming the field. Otherwise it returns `getString(name)`.

All thirteen reads go through this helper. Throwing keeps the existing error path. The catch stays the single place where a broken order ends, and I add no new message code that the activity's handler would have to understand. The parsed values keep their names and their order, so the arguments still reach the `PayInfor` constructor in the same positions.

I also consider using `optString(name)` and mapping null to an empty string so the payment still goes ahead. That would be a guess about which fields the payment side can do without and how the server's signature was computed. The file's own policy is that an incomplete order is not sent, so the null case should follow it. I also leave the `flag` read alone. A null flag reads as "null", which is not "000", so it already sends nothing. The `data` object itself is read with `getJSONObject`, which already throws when it is null.

Edge cases:
- An empty string is still accepted as it is today. `isNull` is false for "", and I do not want to tighten what counts as a valid value beyond the null case.
- A numeric value such as `money_order: 12.5` still goes through `getString` and becomes "12.5", as before.
- The "-2" branch and the `dismissLoading()` call stay untouched, so the loading view still closes for every reply.

Two comments become false and need rewording. The comment inside the "000" branch has to say that a JSON null is treated like a missing field, and why `getString` alone is not enough. The header comment at the top of the file has to list a missing or null field in `data` among the replies that send nothing.

A test should feed `receiveSuccess` a "000" reply with one field set to JSON null and assert that `activity.handler` receives no message 4. Run it once for a field early in the list, such as `oid_partner`, and once for the last, `user_id`. A second case with all thirteen fields as strings should still yield a single message 4 whose `PayInfor` holds those strings unchanged. A third case should drop one key entirely and confirm nothing is sent, so that the absent-key path still matches.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's order reply into a PayInfor and sends it to activity.handler as message 4 to
  * start the payment. The loading view is closed first, whatever the reply. A "-2" reply becomes
- * message -2. A flag other than "000", or a JSON error, sends nothing, so no payment starts.
+ * message -2. A flag other than "000", a JSON error, or a missing or null field in data sends
+ * nothing, so no payment starts.
  */
 package com.torritix.entranceguard_sh.activity;
 
@@ -36,22 +37,24 @@
                 JSONObject json = new JSONObject(result);
                 String flag = json.getString("flag");
                 if (flag.equals("000")) {
-                    // Every field read below must be present in data. getString throws on any
-                    // missing field, and the catch then drops the whole order.
+                    // Every field read below must be present in data and must not be JSON null.
+                    // getString throws on a missing field but turns a JSON null into the text
+                    // "null", so requireString rejects null first; either way the catch then
+                    // drops the whole order.
                     JSONObject retdata = json.getJSONObject("data");
-                    String oid_partner = retdata.getString("oid_partner");
-                    String sign_type = retdata.getString("sign_type");
-                    String sign = retdata.getString("sign");
-                    String busi_partner = retdata.getString("busi_partner");
-                    String no_order = retdata.getString("no_order");
-                    String dt_order = retdata.getString("dt_order");
-                    String name_goods = retdata.getString("name_goods");
-                    String info_order = retdata.getString("info_order");
-                    String money_order = retdata.getString("money_order");
-                    String notify_url = retdata.getString("notify_url");
-                    String valid_order = retdata.getString("valid_order");
-                    String risk_item = retdata.getString("risk_item");
-                    String user_id = retdata.getString("user_id");
+                    String oid_partner = requireString(retdata, "oid_partner");
+                    String sign_type = requireString(retdata, "sign_type");
+                    String sign = requireString(retdata, "sign");
+                    String busi_partner = requireString(retdata, "busi_partner");
+                    String no_order = requireString(retdata, "no_order");
+                    String dt_order = requireString(retdata, "dt_order");
+                    String name_goods = requireString(retdata, "name_goods");
+                    String info_order = requireString(retdata, "info_order");
+                    String money_order = requireString(retdata, "money_order");
+                    String notify_url = requireString(retdata, "notify_url");
+                    String valid_order = requireString(retdata, "valid_order");
+                    String risk_item = requireString(retdata, "risk_item");
+                    String user_id = requireString(retdata, "user_id");
                     // The thirteen strings go to the constructor in the order they were read.
                     // Swapping two of them would still compile but would build a wrong order.
                     PayInfor payInfor = new PayInfor(oid_partner, sign_type, sign,
@@ -70,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * 读取必填字段, 缺失或 JSON null 都视为错误
+     */
+    private static String requireString(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            throw new JSONException("Value at " + name + " is missing or null.");
+        }
+        return data.getString(name);
+    }
 }
